A glass slab whose ray starts inside it can trap the ray. If the ray is steep enough to be totally reflected at both faces, the slab reflects it from face to face and calls propagate again after every reflection. This never ends. The recursion goes on until the stack runs out, which makes light guiding in a slab (a simple light pipe) impossible to model. Such trapped rays, in both vertical and horizontal slabs, should instead follow their bounce path for a bounded, configurable number of reflections and then stop cleanly. Every ray that can escape the slab must behave exactly as it does today.

The slab handles one boundary per call. propagateV and propagateH work out which face the ray meets next from its position and angle. propagateThroughPlaneV or propagateThroughPlaneH then adds the intersection point and either refracts the ray or totally reflects it. After that, propagate(ray) is called again. For a vertical slab, a total reflection sets the angle to π − al. For a horizontal slab it sets the angle to −al. Either way the ray stays inside, and the next call sends it to the opposite face.

The weakness is a ray that is totally reflected at both faces. For a vertical slab the sine that matters is sin(al), and a reflection to π − al does not change its magnitude. For a horizontal slab it is cos(al), and −al does not change it either. So if n/nl·|sin al| and n/nr·|sin al| both exceed 1, the ray is reflected at every face it ever meets. Each reflection ends in another call to propagate, which probably hands the ray straight back to this slab because the slab is the nearest element. The recursion only stops when the stack overflows.

Take the defaults: n = 1.459, nl = nr = 1.0, width 0.5, and a vertical slab at pos 0, so x1 = −0.25 and x2 = 0.25. A ray starts at (0, 0) with angle π/4. The first call goes to x2 at y = 0.25. There sal1 = 1.459·0.707 ≈ 1.03, so the angle becomes 3π/4. The next call goes to x1 at y = 0.75, where the same 1.03 sends the angle back to π/4. This repeats with no end. The comment in propagateThroughPlaneV already gives this exact 1.03 example for a single reflection.

Rays that enter from outside can never become trapped. A ray entering through the left face has n·sin(a1) = nl·sin(al) ≤ nl inside, so it can never be totally reflected at the left face again. It may be reflected once at the right face if nl > nr. After that it reaches the left face with the same n·sin(a1) ≤ nl and leaves. The same holds for the right face and for the horizontal case. Only rays that start inside the glass, or exactly on a face and are treated as inside, can be trapped. This is why the fix does not change any existing ray that escapes.

I considered counting reflections per ray across calls, but the slab keeps no per-ray state, and adding a map keyed by ray would be fragile. There is a simpler exact test. The trapping condition depends only on the current angle and the three indices. isTrappedV(al) checks n/nl·|sin al| > 1 and n/nr·|sin al| > 1. isTrappedH(al) checks the same with |cos al|. Both use the strict > that propagateThroughPlaneV and propagateThroughPlaneH use, and return false when width is 0, because a zero-width slab never bends rays. Each inside branch asks this question before doing anything else. Entering rays from outside still go through the old path untouched.

When a ray is trapped, guideV or guideH traces the zigzag directly, without recursion. The loop starts from the ray's last point and picks the face ahead: x2 when |al| < π/2, otherwise x1; in the horizontal case y2 when al > 0, otherwise y1. It moves to that face with the same formulas as the existing code, (xs − x)·tan(al) and (ys − y)/tan(al), adds the point and reflects the angle. It does this maxReflections times, then sets the final angle and returns without calling propagate, so the ray ends there. The final angle is the reflected one, which points back into the slab. If anything draws on from the last point, it will point into the slab, not out of it. How the final segment is rendered still has to be checked.

The angle needs normalising inside this loop. The loop's own direction test reads |al| < π/2, and π − al can leave (−π, π]. With al = −3π/4, a ray moving left and down, a reflection at x1 gives 7π/4. The test would read that as still moving left, although the physically correct direction, −π/4, is to the right. normalizeAngle brings each reflected angle back into (−π, π]: 7π/4 becomes −π/4, and 5π/4 becomes −3π/4. I also normalise the starting angle. For the horizontal loop, −al of π would be −π, so it goes through the same helper.

The reflection limit becomes a bean property, maxReflections, with a default of 50. Its setter follows setWidth: it ignores negative values and calls trigger() so views recompute. A value of 0 means a trapped ray ends at its starting point without a further point. The bean info probably lists its properties explicitly, so exposing the new property in the property sheet is a separate step there.

With the new lines, the earlier example gives isTrappedV(π/4) = true, since 1.0316 > 1 for both faces. The path then runs through (0.25, 0.25), (−0.25, 0.75), (0.25, 1.25) and so on, 50 points in all. The last, for i = 49, lies on x1 at y = 0.25 + 49·0.5 = 24.75, and the final angle is π/4 again after an even number of reflections.

A contrasting case shows that escaping rays are untouched. With nl = 1.0, nr = 1.3 and the same ray at π/4, the left face gives 1.03 but the right face gives 1.459/1.3·0.707 ≈ 0.794. So isTrappedV is false. The ray goes to x2 through propagateThroughPlaneV exactly as before and leaves at asin(0.794) ≈ 0.917 rad.

In the horizontal case, a slab at pos 0 with width 0.5 and a ray from (0, 0) at π/6 gives 1.459·cos(π/6) ≈ 1.26, which is trapped. The first bounce point is at y2 = 0.25 with x = 0.25/tan(π/6) ≈ 0.433. The second is at y1 with x ≈ 0.433 + 0.866 = 1.299.

One edge case stays as it is. propagateH treats al == π as moving up, because it only checks al > 0, and 1/tan(π) is huge. A trapped ray at exactly π would therefore produce far-away points, as the old code would on its first step. Rays at exactly ±π/2 in a vertical slab, and at 0 in a horizontal slab, are still never extended, because the branches that hold the new check are not entered. The guided path also skips any other element placed inside the slab. The old behaviour for that case probably never finished at all, so this is no loss.

The class comment says a ray crosses one boundary per call, and that becomes false for trapped rays, so I extend it to describe the exception. The comment on the total-reflection branch in propagateThroughPlaneV gets a note that only single reflections reach it now.

A test should build a vertical slab like glassPlane1 and a horizontal one like glassPlane2. Each needs a ray source inside at a trapping angle, such as π/4 and π/6 with default indices. The test should assert that propagation finishes, that the ray gains exactly maxReflections points, and that the last point lies on a face with the values above. It should also check that a non-trapped ray inside, such as π/6 in the vertical slab, refracts out exactly as before, and that setMaxReflections(−1) leaves the limit unchanged.

@@ -3,6 +3,9 @@
  * pos ± width/2 or, when horizontal, between y = pos ± width/2, with index nl on the low side and
  * nr on the high side. Each call moves the ray to the next face in its direction, refracts or
  * totally reflects it there, and calls propagate again. So a ray crosses one boundary per call.
+ * The one exception is a ray inside the slab that would be totally reflected at both faces: it can
+ * never leave, so its zigzag path is traced here for at most maxReflections reflections and the
+ * ray then ends without calling propagate.
  */
 package lorridex.phys;
 
@@ -15,6 +18,7 @@
 	protected double nr = 1.0;
 	protected double width = 0.5;
 	protected boolean horizontal = false;
+	protected int maxReflections = 50;
 	
 	public double getIndexOfRefraction() {
 		return n;
@@ -61,6 +65,17 @@
 	public void setHorizontal(boolean horizontal) {
 		this.horizontal = horizontal;
 		trigger();
+	}
+	
+	public int getMaxReflections() {
+		return maxReflections;
+	}
+	
+	public void setMaxReflections(int maxReflections) {
+		if (maxReflections >= 0) {
+			this.maxReflections = maxReflections;
+			trigger();
+		}
 	}
 	
 	protected void extend(LightRay ray) {
@@ -91,8 +106,14 @@
 			//we are inside the plate...
 			else if (x < x2) {
 				//next boundary
-				propagateThroughPlaneV(ray, x2, n, nr);
-				propagate(ray);
+				if (isTrappedV(al)) {
+					//guided by total reflection at both faces
+					guideV(ray, x1, x2);
+				}
+				else {
+					propagateThroughPlaneV(ray, x2, n, nr);
+					propagate(ray);
+				}
 			}
 		}
 		else if (Math.abs(al) > Math.PI/2) {
@@ -105,10 +126,45 @@
 			//we are inside the plate...
 			else if (x > x1){
 				//next boundary
-				propagateThroughPlaneV(ray, x1, n, nl);
-				propagate(ray);
-			}
-		}
+				if (isTrappedV(al)) {
+					//guided by total reflection at both faces
+					guideV(ray, x1, x2);
+				}
+				else {
+					propagateThroughPlaneV(ray, x1, n, nl);
+					propagate(ray);
+				}
+			}
+		}
+	}
+	
+	// A ray inside a vertical slab keeps |sin(al)| on every reflection, so it is trapped when it
+	// would be totally reflected at both faces.
+	protected boolean isTrappedV(double al) {
+		if (width == 0) {
+			return false;
+		}
+		double s = Math.abs(Math.sin(al));
+		return n / nl * s > 1 && n / nr * s > 1;
+	}
+	
+	// Traces a trapped ray from face to face for maxReflections reflections. The ray ends at the
+	// last face it reaches, with its angle pointing back into the slab.
+	protected void guideV(LightRay ray, double x1, double x2) {
+		DVector p = ray.getLastPoint();
+		double x = p.get(0);
+		double y = p.get(1);
+		double al = normalizeAngle(ray.getAngle());
+		
+		for (int i = 0; i < maxReflections; i++) {
+			double xs = (Math.abs(al) < Math.PI/2) ? x2 : x1;
+			y = y + (xs - x) * Math.tan(al);
+			x = xs;
+			ray.addPoint(x, y);
+			//total reflection, reflect
+			al = normalizeAngle(Math.PI - al);
+		}
+		ray.setAngle(al);
 	}
 	
 	protected void propagateH(LightRay ray) {
@@ -128,8 +184,14 @@
 			//we are inside the plate...
 			else if (y < y2) {
 				//next boundary
-				propagateThroughPlaneH(ray, y2, n, nr);
-				propagate(ray);
+				if (isTrappedH(al)) {
+					//guided by total reflection at both faces
+					guideH(ray, y1, y2);
+				}
+				else {
+					propagateThroughPlaneH(ray, y2, n, nr);
+					propagate(ray);
+				}
 			}
 		}
 		else if (al < 0) {
@@ -142,10 +204,42 @@
 			//we are inside the plate...
 			else if (y > y1){
 				//next boundary
-				propagateThroughPlaneH(ray, y1, n, nl);
-				propagate(ray);
-			}
-		}
+				if (isTrappedH(al)) {
+					//guided by total reflection at both faces
+					guideH(ray, y1, y2);
+				}
+				else {
+					propagateThroughPlaneH(ray, y1, n, nl);
+					propagate(ray);
+				}
+			}
+		}
+	}
+	
+	// Against horizontal faces the sine of incidence is |cos(al)|, which reflection to −al keeps.
+	protected boolean isTrappedH(double al) {
+		if (width == 0) {
+			return false;
+		}
+		double c = Math.abs(Math.cos(al));
+		return n / nl * c > 1 && n / nr * c > 1;
+	}
+	
+	protected void guideH(LightRay ray, double y1, double y2) {
+		DVector p = ray.getLastPoint();
+		double x = p.get(0);
+		double y = p.get(1);
+		double al = normalizeAngle(ray.getAngle());
+		
+		for (int i = 0; i < maxReflections; i++) {
+			double ys = (al > 0) ? y2 : y1;
+			x = x + (ys - y) / Math.tan(al);
+			y = ys;
+			ray.addPoint(x, y);
+			//total reflection, reflect
+			al = normalizeAngle(-al);
+		}
+		ray.setAngle(al);
 	}
 	
 	protected void propagateThroughPlaneV(LightRay ray, double xs, double ni, double no) {
@@ -165,6 +259,8 @@
 			// 1.03, so it is mirrored to π − π/4 = 3π/4.
 			if (Math.abs(sal1) > 1) {
 				//total reflection, reflect
+				// A ray reflected at both faces is caught in propagateV first, so only single
+				// reflections of rays that can still leave the slab end up here.
 				ray.setAngle(Math.PI - al);
 			}
 			else {
@@ -211,4 +307,15 @@
 		}
 	}
 	
+	// Maps an angle into (−π, π], since π − al or −al can leave that range.
+	protected static double normalizeAngle(double al) {
+		while (al > Math.PI) {
+			al -= 2*Math.PI;
+		}
+		while (al <= -Math.PI) {
+			al += 2*Math.PI;
+		}
+		return al;
+	}
+	
 }
